When HLS inject is enabled but in its failure cooldown, the status line only shows that injection is paused. It should also show how many seconds remain, so that someone reading it can tell a pause about to end from one that has just started. Outside a cooldown, the line should stay exactly as it is.

The status line built by hlsInjectSimpleInfo reduces the cooldown to one boolean. strategyEnable is the negation of isCoolDown(), which compares System.currentTimeMillis() with coolDownTime, so the line prints true/false during a cooldown and true/true otherwise. The deadline is already held in coolDownTime, but the reader never sees how far away it is. If the deadline is 42300 ms ahead, the line reads "enable: true/false", and it reads the same with 200 ms left.

I add a private helper, coolDownRemainSeconds, which subtracts the current time from coolDownTime and returns whole seconds, or 0 when nothing is left. I prefer a remaining time to printing coolDownTime as a timestamp, because a timestamp forces the reader to compare it with the device clock. The helper rounds up, because rounding down would show 0 seconds during the last second of a cooldown that is still active. With the new lines, 42300 ms gives "enable: true/false(coolDown 43s)", and 200 ms gives "enable: true/false(coolDown 1s)".

hlsInjectSimpleInfo could keep calling isCoolDown() and ask for the seconds separately, but that would read the clock twice. If the deadline passed between the two reads, the line could claim a cooldown with 0 seconds left. I therefore derive strategyEnable from the helper's result. The two conditions agree: isCoolDown() is true only when the current time is strictly before coolDownTime, which is when the difference is positive and the rounded value is at least 1. At exact equality, both say that no cooldown is active.

The extra text appears only while strategyEnable is false, so the line outside a cooldown keeps its present form, and a disabled feature still returns an empty string. The line looks meant for people, but whether anything parses it still has to be checked. A test should pin down the rounding at 1 ms, 1000 ms and 1001 ms remaining, which should give 1, 1 and 2, as well as the unchanged text once the deadline is reached. The comment on hlsInjectSimpleInfo also has to mention the remaining seconds.

@@ -216,6 +216,16 @@
         return simpleInj
     }
 
+    /**
+     * Seconds left in the cooldown, rounded up so that an active cooldown never shows as 0; 0 means
+     * no cooldown is active.
+     */
+    private fun coolDownRemainSeconds(): Long {
+        val remainMillis = coolDownTime - System.currentTimeMillis()
+        if (remainMillis <= 0L) return 0L
+        return ceil(remainMillis / 1000.0).toLong()
+    }
+
     private fun isCoolDown(): Boolean {
         return System.currentTimeMillis() < coolDownTime
     }
@@ -295,16 +305,20 @@
 
     /**
      * Returns an empty string when the feature is disabled. Otherwise the line shows
-     * enable/not-in-cooldown and successes/attempts since the last reset.
+     * enable/not-in-cooldown, the seconds left if a cooldown is active, and successes/attempts
+     * since the last reset.
      */
     fun hlsInjectSimpleInfo(): String {
         val enable = enable
-        val strategyEnable = !isCoolDown()
+        // Both values come from one clock reading, so they cannot contradict each other.
+        val remainSeconds = coolDownRemainSeconds()
+        val strategyEnable = remainSeconds == 0L
+        val coolDownInfo = if (strategyEnable) "" else "(coolDown ${remainSeconds}s)"
         val bypassWhenHLSInject =
             ParamsManager.p2pConfigV3.getBasicConfig().appPPSettings.bypassWhenHLSInject
         val allRequestCount = counter
         val successCount = successCounter
         if (!enable) return ""
-        return "\n# HLSInject:  enable: $enable/$strategyEnable  bypassWhenHLSInject:$bypassWhenHLSInject  counter: $successCount/$allRequestCount  \t "
+        return "\n# HLSInject:  enable: $enable/$strategyEnable$coolDownInfo  bypassWhenHLSInject:$bypassWhenHLSInject  counter: $successCount/$allRequestCount  \t "
     }
 }
